The browsing history list only lets a user open goods one at a time: tapping a goods row always goes to the details page, and tapping a date row does nothing in the list itself. A screen that wants to offer clearing several history entries at once has nothing to build on. Add an optional mode, off by default, in which tapping a goods row marks or unmarks it, tapping a date row does so for all goods of that day, and marked rows are distinguishable. The screen must learn how many are marked and which ones.

The goods row listener has exactly one behaviour today: it calls openGoodsDetails with the row's productId, or with 0 when the id is missing. The date branch parses viewTime, writes the date into the text view and stops there, so the adapter gives a date row no tap handling of its own. Nothing records which entries a user has picked, so a screen cannot offer an action on several of them without replacing the row listeners from outside.

The adapter is the right owner of this state. It sets the goods listener again on every bind, so a listener installed by the screen on a goods row would be lost as soon as that row is bound again. The adapter also knows which rows are goods and which are dates. I therefore put a switch, isSelecting, on the adapter and let the existing listener choose between marking and opening. The deletion itself stays with the screen, because removing history probably involves stored data that this class has no part in.

The first decision is what identifies a marked entry. productId looks convenient, but the same product can appear under two different dates, and marking one of those rows must not mark the other. A position is no better, because it shifts when entries are inserted above it. I use the entry objects themselves, in a set backed by IdentityHashMap, so the result does not depend on how GoodsWithViewBo defines equality.

That choice has a trap in bulk removal. The key set of an IdentityHashMap has a removeAll that asks the argument collection whether it contains each key, and a plain list answers that question with equals. Two equal but distinct entries could then be unmarked together. For this reason toggleSelection removes the entries one at a time, which keeps the identity comparison. Adding has no such problem, so addAll is fine there.

A date tap needs to know its day. I take the entries that follow the date row in data, up to the next row of type 10001, and keep only types 1000 and 1002. Comparing the date part of viewTime would be an alternative, but it means parsing every entry, and it could disagree with the grouping the user sees. The positional rule assumes that each date row precedes its goods, which is probably how the list is assembled but should be checked against the code that builds it.

The tap rule is the same for one row and for a whole day: if everything in the group is already marked, unmark it, otherwise mark all of it. Take a date row with viewTime "2024-05-02 10:15:00" followed by goods A of type 1000 and goods B of type 1002. Under the present lines, tapping A opens its details, and the date row only displays 2024-05-02. With isSelecting on, tapping A marks it and reports 1. Tapping the date then marks B as well and reports 2, and tapping the date again clears both and reports 0.

For the visual side I avoid new layout resources and dim whatever is not marked to an alpha of 0.5. I apply this to ivPicture and tvGoods rather than to itemView, because RecyclerView's default item animator also changes the alpha of itemView and can reset it. The date text is dimmed until its whole day is marked, which tells the user what the next tap on it will do. Rows are recycled, so the alpha has to be written on every bind, including 1f when the mode is off; otherwise a row dimmed earlier would stay dimmed afterwards.

The date row needs care when the mode is off, because the adapter currently leaves its taps alone. I attach the listener to the text view and not to itemView, so any handler on the row as a whole is not replaced. When the mode is off I clear the listener and also set isClickable to false, since setOnClickListener makes a view clickable even when it is given null. Without that second step a recycled date text would keep swallowing taps.

Each change of marks calls notifyDataSetChanged. Refreshing a single position would be lighter, but a goods tap also affects its date row, and a date tap affects the whole day. The cost is that visible pictures are requested again, which Glide will usually answer from its memory cache. Changing the mode in either direction clears the marks, so a new session never starts with leftovers.

Reloading the list is the remaining edge case. Entries that are no longer in data may still sit in the set, so selectedGoods filters data instead of returning the set, which also gives the result in list order. The callback does not fire on a reload, so a screen that replaces its data while marking should read selectedGoods again or switch the mode off. BrowseTrackGoodsFragment builds the adapter with just a list, and that construction keeps working because the constructor is unchanged and the mode defaults to false.

A test should pin down that a goods tap still opens details while the mode is off, and that it only marks while the mode is on. It should cover two entries with the same productId on different days, with only one of them marked. It should also cover a date tap on a partly marked day, a day that ends at the next date row, and marks that disappear once the mode is switched off. Binding a dimmed holder again with the mode off should give an alpha of 1f and a date text that is not clickable.

@@ -3,7 +3,8 @@
  * registered in init: goods rows (1000), goods rows with an extra bottom view (1002), and date
  * header rows (10001). convert passes every row to bindItemByType, which dispatches on itemType.
  * Both goods types share showGoodsInfo for the picture, name, price, relative view time and the
- * tap that opens details. An itemType with no matching case is left unbound.
+ * tap that opens details. While isSelecting is on, that tap marks the row instead, and a tap on a
+ * date marks all goods of its day. An itemType with no matching case is left unbound.
  */
 package com.mirovik.qihang.wenbo.mine.adapter
 
@@ -21,8 +22,25 @@
 import com.mirovik.qihang.wenbo.widget.glide.GlideHelper
 import com.mirovik.qihang.wenbo.widget.glide.ImageOptions
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GoodsTrack2Adapter<T : GoodsWithViewBo>(data: List<T>) : BaseMultiItemQuickAdapter<T,BaseViewHolder>(data) {
+
+    // Marked entries are compared by identity: one product can be listed under several days.
+    private val selected: MutableSet<T> = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+
+    /** Receives the number of marked goods after each tap that marks and each mode change. */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /** While true, taps mark goods instead of opening details. Any change clears the marks. */
+    var isSelecting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selected.clear()
+            notifySelectionChanged()
+        }
 
     /**
      * BaseMultiItemQuickAdapter picks the layout by the item's itemType, so these keys must equal
@@ -55,10 +73,18 @@
         // A missing price is shown as 0.
         tvPrice?.text = "${bo?.product?.price?:0}"
         tvBrowseTime?.text = "${DateUtils.getFriendlyTime(bo?.viewTime)}"
+        // Written on every bind, so a recycled row does not stay dimmed.
+        val alpha = selectionAlpha(listOfNotNull(bo))
+        ivPicture?.alpha = alpha
+        tvGoods?.alpha = alpha
         // The listener captures this row's bo and is replaced on every bind. A missing productId
         // opens details with 0.
         holder?.itemView?.setOnClickListener {
-            AppRouter.getInstance().openGoodsDetails(bo?.product?.productId?:0)
+            if (isSelecting && bo != null) {
+                toggleSelection(listOf(bo))
+            } else {
+                AppRouter.getInstance().openGoodsDetails(bo?.product?.productId?:0)
+            }
         }
     }
 
@@ -78,6 +104,15 @@
                 val viewDate = sdf.format(sdf.parse(bo.viewTime))?:""
                 if(view!=null){
                     view.text = viewDate
+                    if (isSelecting) {
+                        view.alpha = selectionAlpha(goodsOfDay(bo))
+                        view.setOnClickListener { toggleSelection(goodsOfDay(bo)) }
+                    } else {
+                        view.alpha = 1f
+                        // setOnClickListener makes the view clickable even when given null.
+                        view.setOnClickListener(null)
+                        view.isClickable = false
+                    }
                 }
             }
             1002 -> {
@@ -93,6 +128,35 @@
 
     }
 
+    /** The marked goods that are still in the list, in list order. */
+    fun selectedGoods(): List<T> = data.filter { it in selected }
+
+    // The goods rows between this date row and the next one.
+    private fun goodsOfDay(header: T): List<T> {
+        return data.dropWhile { it !== header }.drop(1)
+                .takeWhile { it.itemType != 10001 }
+                .filter { it.itemType == 1000 || it.itemType == 1002 }
+    }
+
+    private fun selectionAlpha(entries: List<T>): Float {
+        return if (!isSelecting || entries.all { it in selected }) 1f else 0.5f
+    }
+
+    private fun toggleSelection(entries: List<T>) {
+        if (entries.all { it in selected }) {
+            // Removed one by one, because removeAll with a list would compare by equals.
+            entries.forEach { selected.remove(it) }
+        } else {
+            selected.addAll(entries)
+        }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedGoods().size)
+    }
+
     override fun convert(holder: BaseViewHolder?, o: T?) {
         bindItemByType(holder, o)
     }
